The market panel works out its open status text only when a screen asks it to redraw. If it stays visible past midnight, it still shows yesterday's day count, and once the closing time passes it still says the market is open. Given a closing date that is already past, it even counts a negative number of days. While the panel is visible, its open status should stay right as the day changes. From the closing time on, it should look just as it does for a closed market, even if the screen still passes the open status. Other statuses, and open without a timestamp, should stay as they are.

The panel answers a question that depends on the clock, namely how long the market is still open, but it reads the clock only when a caller runs build. The day count comes from recoverDaysBetween, which compares LocalDate.now() with the date of the timestamp. Once the result has been written into the text views, nothing in these lines computes it again. The text is right at the moment of drawing and can become wrong simply by staying on screen.

There are two moments when it becomes wrong. One is midnight, when the count drops by one and may reach 0, the value that the present comment describes as later today. The other is the closing time itself. The switch works on the stored marketStatus, so a status of 1 goes to the open case whatever the timestamp says, and the comment beside the day count admits that the count is negative for a past date.

Take a panel drawn at 23:50 on 10 May with a timestamp for 18:00 on 11 May, both in the system zone. The present lines compute 1 and keep showing it at 00:30, at noon and after 18:00, until somebody calls build. If build does run on 12 May with the same timestamp, the count is -1, and a number of days below zero makes no sense to a user.

The simplest idea is to let the screens call build on a timer. I know that DashboardFragment passes the status from marketStatusVO into market and that MarketActivity holds a panel of the same type, so each of them would need its own timer and its own idea of when midnight falls. The panel already has the timestamp and the formatting rules, so the knowledge of when its text expires belongs there too.

Running the whole of build again from inside the panel is not what I want either. Besides the partial value it probably also writes the price and safe values, possibly with an animation, and those do not change with the clock. I therefore cut the method just before the switch. What comes earlier stays in build, and the switch moves into showMarketStatus, which build calls last. A caller still gets both parts from one call, in the same order.

For a market past its closing time I do not invent a new look. recoverCurrentStatus returns 2 when the stored status is 1 and the timestamp is no longer after now, and in every other case it returns the stored status unchanged. The switch then runs on that result. I take 2 to be the closed status with its own case further down, so texts, visibility and content description probably all follow from the existing branch. The field marketStatus itself is not overwritten, so a later build with a new timestamp starts from what the caller really passed.

The boundary needs care. The condition is not isAfter, so at exactly 18:00:00 the panel already counts as closed, while one second earlier it is open. In the example, a draw on 12 May now gives status 2 and never reaches the day count. A draw at 23:50 on 10 May still gives 1, as it does today. Because past timestamps leave the open case, the count there can only be 0 or more, and the comment next to it has to say so.

For the timing I prefer one delayed callback over a tick every minute. The text can change only at the next midnight or at the closing time, so scheduleStatusRefresh takes whichever comes first. At 23:50 that is midnight, 600000 milliseconds away, and the callback is posted for 600001. The extra millisecond covers the fraction that toMillis cuts off. When the callback runs on 11 May, the count is 0 and the next target is 18:00. When that arrives, the status becomes 2 and nothing further is posted.

If the callback fires slightly before the boundary, for instance because the wall clock was adjusted, the panel draws the same text again and posts another short delay. That corrects itself and needs no special handling. Midnight comes from atStartOfDay in the zone of now, so a day that does not last 24 hours is handled as well.

A delayed callback must not outlive the screen. I hook onWindowVisibilityChanged, because the platform calls it when the view gains a visible window, when the window is hidden and when the view is detached. Any visibility other than VISIBLE removes the callback. On becoming visible with status 1 the panel redraws its status at once, which matters since delayed messages do not advance during deep sleep. Somebody who wakes the phone the next morning sees a fresh count rather than waiting for a late callback.

Scheduling also has to be safe when build runs repeatedly or while the window is hidden. scheduleStatusRefresh always removes the earlier callback first, so there is never more than one pending, and a change to another status cancels what the open status left behind. It posts only if getWindowVisibility returns VISIBLE, so a build during inflation leaves nothing waiting. The first time the window becomes visible makes up for it.

showMarketStatus reads the clock once and passes that value to the status decision, the day count and the schedule. With separate calls to now, a draw that straddles midnight could compute the count for one day and the delay for the next. recoverDaysBetween therefore takes now as a parameter, and LocalDate is no longer needed as an import, while Duration and ZonedDateTime are. The conversion of epoch seconds into the system zone moves into recoverDateTime, since three helpers need it.

Some things stay deliberately unchanged. With a null timestamp no closing time is known, so status 1 remains 1, no callback is posted and the open case keeps its existing guard. The decision relies on the device clock, as the day count already does, so a clock that runs fast shows the market as closed too early. I accept that, because the day count has the same dependency. It still has to be checked that no caller passes 0 to mean no timestamp, because 0 is a date in 1970 and now shows as closed rather than as a hugely negative count.

A test should fix the clock and pin down the boundaries: one second before closing gives the open look, and the exact second gives the closed one. It should let a visible panel cross midnight and see the count go from 1 to the same-day form without another build. It should also check that status 3 with a past timestamp remains status 3, that null posts nothing, and that hiding the window leaves no pending callback. Finally, a panel hidden before midnight and shown again afterwards should be correct immediately.

@@ -5,7 +5,9 @@
  * call build. onFinishInflate also runs build once outside the layout editor. build needs the
  * child view fields to be bound already and reads every stored field, so the setters should all
  * come before it. For the open status, the timestamp becomes a day count from today, which chooses
- * between a clock time and a number of days.
+ * between a clock time and a number of days. While its window is visible, the panel redraws the open
+ * status by itself at midnight and at the closing time, and from the closing time on it shows the
+ * market as closed.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
@@ -20,9 +22,10 @@
 import br.com.ralratro.cartolafc.common.AnimationUtils;
 import br.com.ralratro.cartolafc.common.DateTime;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
-import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.ChronoUnit;
 
@@ -65,6 +68,17 @@
     boolean hasAthlete;
 
     DateTime dateTime;
+
+    /**
+     * Redraws the status when the open text expires. Kept in a field so that a pending run can be
+     * removed again.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showMarketStatus();
+        }
+    };
 
     public CustomMarketStatusView(final Context context) {
         super(context, null);
@@ -84,6 +98,21 @@
 
         if (!isInEditMode()) {
             build();
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a window, so a hidden or discarded
+     * panel keeps no pending refresh and a panel that comes back is up to date at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE && marketStatus == 1) {
+            showMarketStatus();
+        } else {
+            removeCallbacks(statusRefresh);
         }
     }
 
@@ -127,7 +156,21 @@
             textViewPartialValue.setDefaultValue(R.string.empty_traces);
         }
 
-        switch (marketStatus) {
+        showMarketStatus();
+    }
+
+    /**
+     * Draws the part of the panel that depends on the status and the clock. It leaves the price,
+     * safe and partial values alone, so it can run again while the panel is on screen.
+     */
+    private void showMarketStatus() {
+        // One reading of the clock serves the status, the day count and the next refresh, so they
+        // cannot disagree around midnight.
+        final ZonedDateTime now = ZonedDateTime.now();
+
+        scheduleStatusRefresh(now);
+
+        switch (recoverCurrentStatus(now)) {
             // open
             case 1:
                 teamPriceContent.setVisibility(View.VISIBLE);
@@ -138,8 +181,8 @@
                 // and content description as they were.
                 if (timeStamp != null) {
                     // Day count from today to the timestamp's date: 0 for later today, 2 for two
-                    // days ahead, negative for a past date.
-                    final Long dayOfMonth = recoverDaysBetween(timeStamp);
+                    // days ahead. Never negative, since a past timestamp is drawn as closed.
+                    final Long dayOfMonth = recoverDaysBetween(now, timeStamp);
                     // Price part of the description; both branches below append it after the
                     // market part.
                     final String priceContentDescripition = getContext().getString(R.string.
@@ -231,11 +274,40 @@
         }
     }
 
-    private long recoverDaysBetween(final long timeStamp) {
-        // Both ends use the system default zone, since LocalDate.now uses it too, so the result
-        // counts whole calendar days. It is positive when the timestamp's date falls after today.
-        return ChronoUnit.DAYS.between(LocalDate.now(),
-                Instant.ofEpochSecond(timeStamp).
-                        atZone(ZoneId.systemDefault()).toLocalDate());
+    /**
+     * Status to draw at the given moment: an open market (1) whose closing time has been reached
+     * counts as closed (2), even if the caller has not passed the new status yet.
+     */
+    private int recoverCurrentStatus(final ZonedDateTime now) {
+        final boolean closingTimeReached = timeStamp != null && !recoverDateTime(timeStamp).isAfter(now);
+        return marketStatus == 1 && closingTimeReached ? 2 : marketStatus;
+    }
+
+    /**
+     * Replaces any pending refresh. Only an open market with a timestamp, in a visible window, has
+     * a text that expires.
+     */
+    private void scheduleStatusRefresh(final ZonedDateTime now) {
+        removeCallbacks(statusRefresh);
+
+        if (getWindowVisibility() != View.VISIBLE || timeStamp == null || recoverCurrentStatus(now) != 1) {
+            return;
+        }
+
+        final ZonedDateTime closingTime = recoverDateTime(timeStamp);
+        final ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        final ZonedDateTime nextChange = closingTime.isBefore(midnight) ? closingTime : midnight;
+        // The extra millisecond makes up for the fraction that toMillis cuts off.
+        postDelayed(statusRefresh, Duration.between(now, nextChange).toMillis() + 1);
+    }
+
+    private long recoverDaysBetween(final ZonedDateTime now, final long timeStamp) {
+        // Both ends use the system default zone, so the result counts whole calendar days. It is
+        // positive when the timestamp's date falls after today.
+        return ChronoUnit.DAYS.between(now.toLocalDate(), recoverDateTime(timeStamp).toLocalDate());
+    }
+
+    private ZonedDateTime recoverDateTime(final long timeStamp) {
+        return Instant.ofEpochSecond(timeStamp).atZone(ZoneId.systemDefault());
     }
 }
